Each symbology case in the barcode builder checks and copies the data one byte at a time, and every case does it with its own loop. The allowed character sets are spelled out as long chains of hex comparisons such as 0x24, 0x2B and 0x3A. From those chains it is hard to see which characters Code 39 or Codabar accept, or to compare them with the comments above them. Each case should state its allowed characters in readable form, check the whole input before building the command, and then copy the data in one step. The bytes produced and the null results for rejected input must stay exactly the same.

`getBarcode` builds a printer command by allocating a buffer of `COMMAND_LENGTH` plus the data length and writing the symbology type at `BAR_CODE_TYPE_POSITION`. It then runs a `for` loop over the input bytes. For the checked symbologies that loop tests each byte against an inline condition, returns null on the first failure and copies the byte into `buffer[COMMAND_LENGTH + index]`. After the loop, `putCommand` fills the header and the length byte goes into the slot it returns. The plain `CODE39` case does no validation at all. Its loop only copies.

Each loop mixes two jobs, checking and copying, and the checking is the hard part to read. The Code 39 condition is a conjunction of eight `!=` tests against hex values plus two range tests. A reader has to decode 0x20, 0x24, 0x25, 0x2A, 0x2B, 0x2D, 0x2E and 0x2F by hand to confirm they match the comment "space and $ % * + - . /". Codabar is the same, and it also writes `UPPER_A` next to raw 0x42, 0x43 and 0x44 for B, C and D. The ASCII check `barcode[index] < 0 || barcode[index] > 0x7F` looks like a two-sided range test. But a Java byte can never exceed 0x7F, so the second half never fires and only the sign test does anything. The digit check for UPC-A, UPC-E, EAN-8 and EAN-13 is copied four times with the same trailing `// 0 to 9` comment.

What I want is for each case to say what it accepts and then do the work. I will add a few string constants that list the allowed characters literally: `DIGITS`, a Code 39 set of digits, A to Z and " $%*+-./", a Codabar set of digits plus "$+-./:ABCD", and the Codabar start set "ABCD". I will also add a small helper, `containsOnly`, which walks the array and asks `String.indexOf` for each byte. `indexOf(int)` takes the byte widened to an int, so a negative byte, meaning anything at 0x80 or above, can never match a character in these strings and is rejected. That matches the current range checks, which also reject those bytes. A second helper, `isAscii`, states the one real condition, that no byte is negative, and carries a comment saying why that is the whole test.

I considered keeping the per-byte loops and only naming the magic numbers as constants. That would still leave nine near-identical loops and a conjunction with a dozen terms in the Codabar case. I also considered a `boolean[128]` lookup table per symbology. That is faster, but it is harder to read than a string that plainly lists "$+-./:ABCD", and these inputs are at most 255 bytes, so speed does not matter here. A list of allowed characters in a string is the idiom a reader takes in at a glance, so I use that.

Once validation is a single expression, the copy no longer has to sit inside the loop. `System.arraycopy(barcode, 0, buffer, COMMAND_LENGTH, barcode.length)` states the intent directly: the data goes after the fixed header. I use it in every case, the unchecked `CODE39` case included. The validation moves into the same `if` as the length guard, so the buffer is allocated only for input that will be used. Today a rejected input first gets a partly filled buffer that is then thrown away. Either way the caller gets null, so nothing observable changes.

Each symbology needs its own check to stay exact. Code 39 with check keeps `barcode.length > 0xFF` and adds `containsOnly(barcode, CODE39_CHARACTERS)`. Code 93 and Code 128 keep their length bounds and add `isAscii`. UPC-A, EAN-8 and EAN-13 keep their length windows and add `containsOnly(barcode, DIGITS)`. For UPC-E the special case inside the loop, `(index == 0) && (barcode[index] != NUMBER_0)`, becomes `barcode[0] != NUMBER_0` in the same condition. It comes after the length test, and because of short-circuit evaluation index 0 always exists by then, since the length is at least 11.

Codabar needs the most care. Today the first check accepts any first byte from `UPPER_A` to `UPPER_Z`, and the loop then rejects everything that is not a digit, one of the six punctuation characters, or A to D. Together these mean the first byte must be A, B, C or D. A first byte of E to Z passes the first test but always fails the loop. So checking `CODABAR_START_CHARACTERS.indexOf(barcode[0]) < 0` directly gives the same accept and reject outcome and matches the comment "starting with one of A to D". The `barcode.length == 0` guard stays first so that index 0 is never read on an empty array.

The string constants use character literals, while the old code uses `NUMBER_0`, `NUMBER_9`, `UPPER_A` and `UPPER_Z` from `BxConst`. The "0 to 9" comments and the way `UPPER_A` sits in line with 0x42, 0x43 and 0x44 suggest those constants are probably the ASCII codes of '0', '9', 'A' and 'Z'. I will confirm that in `BxConst` before relying on it. I keep `NUMBER_0` for the UPC-E leading-zero test, because it is a single comparison and reads fine as it is.

Take the Code 39 with check input "AB-12". Today the loop accepts 'A' and 'B' through the upper-case range, '-' through the 0x2D test, and '1' and '2' through the digit range. It copies each byte into positions 11 to 15 of a 16-byte buffer and sets the length byte to 5. Under the new code, every character of "AB-12" appears in `CODE39_CHARACTERS`, the buffer is the same 16 bytes, and `arraycopy` fills positions 11 to 15 with the same values. The input "ab" is rejected both ways. 0x61 matches none of the hex tests and falls outside both ranges, and it does not appear in the string either, so the result is null.

For Codabar, "A123B" passes both versions and yields a buffer of 16 bytes with type `BAR_CODE_CODABAR`. The input "E12" passes the old start test, since E is between A and Z, then fails in the loop on 'E' and returns null. The new code rejects it at the start-character test, also returning null. A byte such as 0xC3 inside a Code 128 input is -61 as a Java byte. The old test rejects it through `< 0`, and `isAscii` rejects it the same way.

The `// 0 to 9` comments go away with the loops they annotated. The per-case "allowed:" comments stay, because they still describe the accepted input exactly, and now they sit right above a condition that visibly matches them. The comment in `putCommand` about the type already being stored at `BAR_CODE_TYPE_POSITION` remains true, since every case still writes the type before calling it.

Outside this class, `Printer` calls `getBarcode(x, y, buf, nType, rotate, ...)` and uses the returned array or null. The signature, the symbology constants it switches on, and the returned bytes all stay as they are. The caller needs nothing new, and no constant or method that other code might name changes.

A test should pin each symbology with one valid and one invalid input, comparing the whole returned array byte for byte against what the current code produces. It should include the boundaries: an empty Codabar string, Codabar starting with E, UPC-E starting with 1, Code 128 with one byte and with 256 bytes, a Code 39 with check input of exactly 255 bytes, and a byte at or above 0x80 for the ASCII symbologies. The unchecked `CODE39` path should also be covered, since it now copies through `arraycopy` and should produce the same trailing bytes as before.

The switch still has no default branch, so an unknown symbology returns null as it does now. The helpers are private and static, so they add nothing visible to callers, and `System.arraycopy` comes from `java.lang`, so no import is needed.

@@ -7,6 +7,31 @@
 public class BarcodeFactory {
 	private static final int COMMAND_LENGTH = 11;
 	private static final int BAR_CODE_TYPE_POSITION = COMMAND_LENGTH - 5;
+
+	private static final String DIGITS = "0123456789";
+	private static final String CODE39_CHARACTERS = DIGITS
+			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./";
+	private static final String CODABAR_CHARACTERS = DIGITS + "$+-./:ABCD";
+	private static final String CODABAR_START_CHARACTERS = "ABCD";
+
+	private static boolean containsOnly(byte[] barcode, String allowed) {
+		for (byte value : barcode) {
+			if (allowed.indexOf(value) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAscii(byte[] barcode) {
+		// a byte above 0x7F is negative in Java
+		for (byte value : barcode) {
+			if (value < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private static int putCommand(byte[] buffer, int x, int y, int rotate,
 			int linewidth, int height) {
@@ -35,44 +60,28 @@
 			int lengthPosition = putCommand(buffer, x, y, rotate, linewidth,
 					height);
 			buffer[lengthPosition] = (byte) barcode.length;
-			for (int index = 0; index < barcode.length; index++) {
-				buffer[COMMAND_LENGTH + index] = barcode[index];
-			}
+			System.arraycopy(barcode, 0, buffer, COMMAND_LENGTH, barcode.length);
 			break;
 		case Printer.CODE39_CHECK:
 			// allowed: digits, upper case letters, space and $ % * + - . /
-			if (barcode.length > 0xFF) {
+			if (barcode.length > 0xFF
+					|| !containsOnly(barcode, CODE39_CHARACTERS)) {
 				return null;
 			}
 			buffer = new byte[COMMAND_LENGTH + barcode.length];
 			buffer[BAR_CODE_TYPE_POSITION] = BAR_CODE_CODE39;
-			for (int index = 0; index < barcode.length; index++) {
-				if ((barcode[index] != 0x20) && (barcode[index] != 0x24)
-						&& (barcode[index] != 0x25) && (barcode[index] != 0x2A)
-						&& (barcode[index] != 0x2B) && (barcode[index] != 0x2D)
-						&& (barcode[index] != 0x2E) && (barcode[index] != 0x2F)
-						&& ((barcode[index] < NUMBER_0) || (NUMBER_9 < barcode[index]))
-						&& ((barcode[index] < UPPER_A) || (UPPER_Z < barcode[index]))) {
-					return null;
-				}
-				buffer[COMMAND_LENGTH + index] = barcode[index];
-			}
+			System.arraycopy(barcode, 0, buffer, COMMAND_LENGTH, barcode.length);
 			lengthPosition = putCommand(buffer, x, y, rotate, linewidth, height);
 			buffer[lengthPosition] = (byte) barcode.length;
 			break;
 		case Printer.CODE93_CHECK:
 			// allowed: ASCII 0x00 to 0x7F
-			if (barcode.length > 0xFF) {
+			if (barcode.length > 0xFF || !isAscii(barcode)) {
 				return null;
 			}
 			buffer = new byte[COMMAND_LENGTH + barcode.length];
 			buffer[BAR_CODE_TYPE_POSITION] = BAR_CODE_CODE93;
-			for (int index = 0; index < barcode.length; index++) {
-				if (barcode[index] < 0 || barcode[index] > 0x7F) {
-					return null;
-				}
-				buffer[COMMAND_LENGTH + index] = barcode[index];
-			}
+			System.arraycopy(barcode, 0, buffer, COMMAND_LENGTH, barcode.length);
 			lengthPosition = putCommand(buffer, x, y, rotate, linewidth, height);
 			buffer[lengthPosition] = (byte) barcode.length;
 			break;
@@ -81,106 +90,76 @@
 			if (barcode.length > 0xFF) {
 				return null;
 			}
-			if (barcode.length == 0 || barcode[0] < UPPER_A || barcode[0] > UPPER_Z) {
+			if (barcode.length == 0
+					|| CODABAR_START_CHARACTERS.indexOf(barcode[0]) < 0
+					|| !containsOnly(barcode, CODABAR_CHARACTERS)) {
 				return null;
 			}
 			buffer = new byte[COMMAND_LENGTH + barcode.length];
 			buffer[BAR_CODE_TYPE_POSITION] = BAR_CODE_CODABAR;
-			for (int index = 0; index < barcode.length; index++) {
-				if (((barcode[index] < NUMBER_0) || (NUMBER_9 < barcode[index]))
-						&& (barcode[index] != 0x24) && (barcode[index] != 0x2B)
-						&& (barcode[index] != 0x2D) && (barcode[index] != 0x2E)
-						&& (barcode[index] != 0x2F) && (barcode[index] != 0x3A)
-						&& (barcode[index] != UPPER_A) && (barcode[index] != 0x42)
-						&& (barcode[index] != 0x43) && (barcode[index] != 0x44)) {
-					return null;
-				}
-				buffer[COMMAND_LENGTH + index] = barcode[index];
-			}
+			System.arraycopy(barcode, 0, buffer, COMMAND_LENGTH, barcode.length);
 			lengthPosition = putCommand(buffer, x, y, rotate, linewidth, height);
 			buffer[lengthPosition] = (byte) barcode.length;
 			break;
 		case Printer.CODE128_A: // CODE128A
 		case Printer.CODE128_AUTO: // CODE128
 			// allowed: 2 to 255 characters, ASCII 0x00 to 0x7F
-			if (barcode.length < 2 || barcode.length > 0xFF) {
+			if (barcode.length < 2 || barcode.length > 0xFF
+					|| !isAscii(barcode)) {
 				return null;
 			}
 			buffer = new byte[COMMAND_LENGTH + barcode.length];
 			buffer[BAR_CODE_TYPE_POSITION] = BAR_CODE_CODE128;
-			for (int index = 0; index < barcode.length; index++) {
-				if (barcode[index] < 0 || barcode[index] > 0x7F) {
-					return null;
-				}
-				buffer[COMMAND_LENGTH + index] = barcode[index];
-			}
+			System.arraycopy(barcode, 0, buffer, COMMAND_LENGTH, barcode.length);
 			lengthPosition = putCommand(buffer, x, y, rotate, linewidth, height);
 			buffer[lengthPosition] = (byte) barcode.length;
 			break;
 		case Printer.UPCA_CHECK: // UPC_A
 			// allowed: 11 or 12 digits
-			if (barcode.length < 11 || barcode.length > 12) {
+			if (barcode.length < 11 || barcode.length > 12
+					|| !containsOnly(barcode, DIGITS)) {
 				return null;
 			}
 			buffer = new byte[COMMAND_LENGTH + barcode.length];
 			buffer[BAR_CODE_TYPE_POSITION] = BAR_CODE_UPC_A;
-			for (int index = 0; index < barcode.length; index++) {
-				if (barcode[index] < NUMBER_0 || barcode[index] > NUMBER_9) { // 0 to 9
-					return null;
-				}
-				buffer[COMMAND_LENGTH + index] = barcode[index];
-			}
+			System.arraycopy(barcode, 0, buffer, COMMAND_LENGTH, barcode.length);
 			lengthPosition = putCommand(buffer, x, y, rotate, linewidth, height);
 			buffer[lengthPosition] = (byte) barcode.length;
 			break;
 		case Printer.UPCE_CHECK: // UPC_E
 			// allowed: 11 or 12 digits, starting with 0
-			if (barcode.length < 11 || barcode.length > 12) {
+			if (barcode.length < 11 || barcode.length > 12
+					|| barcode[0] != NUMBER_0
+					|| !containsOnly(barcode, DIGITS)) {
 				return null;
 			}
 			buffer = new byte[COMMAND_LENGTH + barcode.length];
 			buffer[BAR_CODE_TYPE_POSITION] = BAR_CODE_UPC_E;
-			for (int index = 0; index < barcode.length; index++) {
-				if ((index == 0) && (barcode[index] != NUMBER_0)) {
-					return null;
-				}
-				if (barcode[index] < NUMBER_0 || barcode[index] > NUMBER_9) { // 0 to 9
-					return null;
-				}
-				buffer[COMMAND_LENGTH + index] = barcode[index];
-			}
+			System.arraycopy(barcode, 0, buffer, COMMAND_LENGTH, barcode.length);
 			lengthPosition = putCommand(buffer, x, y, rotate, linewidth, height);
 			buffer[lengthPosition] = (byte) barcode.length;
 			break;
 		case Printer.EAN8_CHECK:
 			// allowed: 7 or 8 digits
-			if (barcode.length < 7 || barcode.length > 8) {
+			if (barcode.length < 7 || barcode.length > 8
+					|| !containsOnly(barcode, DIGITS)) {
 				return null;
 			}
 			buffer = new byte[COMMAND_LENGTH + barcode.length];
 			buffer[BAR_CODE_TYPE_POSITION] = BAR_CODE_EAN8;
-			for (int index = 0; index < barcode.length; index++) {
-				if (barcode[index] < NUMBER_0 || barcode[index] > NUMBER_9) { // 0 to 9
-					return null;
-				}
-				buffer[COMMAND_LENGTH + index] = barcode[index];
-			}
+			System.arraycopy(barcode, 0, buffer, COMMAND_LENGTH, barcode.length);
 			lengthPosition = putCommand(buffer, x, y, rotate, linewidth, height);
 			buffer[lengthPosition] = (byte) barcode.length;
 			break;
 		case Printer.EAN13_CHECK:
 			// allowed: 12 or 13 digits
-			if (barcode.length < 12 || barcode.length > 13) {
+			if (barcode.length < 12 || barcode.length > 13
+					|| !containsOnly(barcode, DIGITS)) {
 				return null;
 			}
 			buffer = new byte[COMMAND_LENGTH + barcode.length];
 			buffer[BAR_CODE_TYPE_POSITION] = BAR_CODE_EAN13;
-			for (int index = 0; index < barcode.length; index++) {
-				if (barcode[index] < NUMBER_0 || barcode[index] > NUMBER_9) { // 0 to 9
-					return null;
-				}
-				buffer[COMMAND_LENGTH + index] = barcode[index];
-			}
+			System.arraycopy(barcode, 0, buffer, COMMAND_LENGTH, barcode.length);
 			lengthPosition = putCommand(buffer, x, y, rotate, linewidth, height);
 			buffer[lengthPosition] = (byte) barcode.length;
 			break;
